measureTextSize can wrap text to a given width, but the height it returns always covers every wrapped line. Screens that show text with a line limit, or that reserve room for a fixed number of lines, therefore get a height that does not match what is drawn. Let callers pass optional minLines and maxLines, with the same meaning as on Compose's Text, and have the wrapped height respect them. Bounds that make no sense should be rejected. Without a width the bounds have no effect on the result. Existing calls must keep their current results.

When a width is given, measureTextSize builds a StaticLayout and turns staticLayout.height into dp. That height is the sum of all lines the text wraps into. The signature takes only text, textStyle and width, so a caller has no way to say that the text will be drawn with a line limit, or that a short text should still occupy several lines.

The missing information is simply the two line bounds that Compose's Text already accepts. I add them as minLines and maxLines after width, with defaults of 1 and Int.MAX_VALUE. Placing them last keeps positional calls valid. I also reject bounds where minLines is below 1 or above maxLines, because such a pair describes no possible height, and a silent correction would hide a mistake at the call site.

For the upper bound, the obvious candidate is setMaxLines on the StaticLayout builder. I don't rely on it, because without ellipsizing the layout can still contain the lines beyond the limit, and its height then includes them. Reading the position from the finished layout is more direct: getLineTop(n) is the top of line n, which is also the bottom of the n lines before it, and it is defined for n equal to lineCount. So getLineTop of the smaller of lineCount and maxLines gives exactly the height of the lines that fit, including any line that is taller because of a fallback font.

For the lower bound, there are no laid-out lines to read, so the missing ones need an estimate. I take the descent minus the ascent from the layout paint's integer font metrics, which matches how a plain line is sized with the default line spacing, and multiply it by the number of missing lines. An alternative is to append line breaks to the text and lay it out again, but that would change the string being measured just to obtain a number the paint already provides.

Suppose a plain line is 50 px high, with an ascent of -40 and a descent of 10, and ignore font padding. A text that wraps into five lines gives 250 px today. With maxLines set to 2 it gives getLineTop(2), which is 100 px. A one-line text gives 50 px today, and with minLines set to 3 it gives 50 plus two missing lines of 50, so 150 px. Both values then go through pxToDp as before.

With the defaults nothing moves. The smaller of lineCount and Int.MAX_VALUE is lineCount, and getLineTop(lineCount) is the same value the layout reports as its height. Even an empty string produces one line, so a minimum of 1 never adds anything. The width in the result also stays the layout width, whatever the bounds are.

Two limits deserve to be stated. The StaticLayout builder includes font padding by default, and the padding below the text belongs to the layout's last line. When maxLines cuts the text earlier, that bottom padding is not counted, so the height can be slightly smaller than that of a layout which really ends there. Also, without a width the size still falls back to textWidth and textHeight, so the bounds do nothing there. The function comment says so, and the header comment needs to mention the bounds as well.

A test should pin down that the default bounds give the full layout height, that a maxLines above the line count changes nothing, and that a maxLines below it matches the top of the first hidden line. It should also check that minLines adds height only for missing lines, that baseSize is the same with and without bounds, and that a minLines of 0 or one greater than maxLines throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Measures text in dp for a Compose TextStyle, using an Android TextPaint set to the resolved
  * typeface and the sp-converted size. baseSize is the single-line width from measureText, with
  * ascent plus descent as its height. size is the wrapped StaticLayout size when a width is given,
- * and otherwise equals baseSize.
+ * with its height bounded by minLines and maxLines, and otherwise equals baseSize.
  */
 package valsalio.amooz.common.util.compose
 
@@ -21,7 +21,23 @@
 import valsalio.amooz.common.extension.spToPx
 
 @Composable
-fun measureTextSize(text: String, textStyle: TextStyle, width: Int? = null): TextSize {
+/**
+ * @param width the width in pixels to wrap the text to, or null to measure a single line.
+ * @param minLines the wrapped height is at least that of this many lines.
+ * @param maxLines the wrapped height leaves out every line after this many.
+ *
+ * The line bounds only affect size, and only when a width is given.
+ */
+fun measureTextSize(
+    text: String,
+    textStyle: TextStyle,
+    width: Int? = null,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE
+): TextSize {
+    require(minLines in 1..maxLines) {
+        "minLines $minLines must be at least 1 and not greater than maxLines $maxLines"
+    }
 
     return TextPaint().run {
         val fontResolver = LocalFontFamilyResolver.current
@@ -55,7 +71,7 @@
             )
 
             val staticLayout = builder.build()
-            val layoutHeight = staticLayout.height.toFloat().pxToDp()
+            val layoutHeight = staticLayout.boundedHeight(minLines, maxLines).toFloat().pxToDp()
             DpSize(staticLayout.width.toFloat().pxToDp(), layoutHeight)
         } else DpSize(textWidth, textHeight)
 
@@ -65,3 +81,15 @@
         )
     }
 }
+
+// Height in pixels of the layout when it shows at least minLines and at most maxLines lines.
+private fun StaticLayout.boundedHeight(minLines: Int, maxLines: Int): Int {
+    // The top of line n is the bottom of the n lines before it. For n equal to lineCount it is
+    // the full height of the layout.
+    val shownHeight = getLineTop(minOf(lineCount, maxLines))
+    val missingLines = maxOf(minLines - lineCount, 0)
+    // Missing lines have no layout to read, so they count as plain lines of the paint's font.
+    val metrics = paint.fontMetricsInt
+    val plainLineHeight = metrics.descent - metrics.ascent
+    return shownHeight + missingLines * plainLineHeight
+}
